A definition reports its edit versions as text such as "3.2", but a caller that kept such a text has no dependable way to ask later whether the definition has been edited since. Comparing the texts puts "3.10" before "3.9". Callers should be able to ask how the current versions stand against a kept text, whether the definition has been edited since, and whether a major edit lies in between. The answer must be trustworthy, so a load or write that fails on the version numbers must leave the current versions untouched. Written XML stays the same.

The definition carries two counters, mMajorVersion and mMinorVersion, and offers them in three forms: each number on its own and the joined text from getEditVersionsAsString. The joined text is the natural thing for a tool or cache to keep, because it is one value and it identifies a state of the definition. What is missing is the way back. Nothing here takes such a text and says where the definition stands now in relation to it.

That gap invites wrong code in callers. Equality of texts only says that something differs, not in which direction. Ordering the texts looks plausible and works until a counter reaches two digits. With the current versions at 3.10 and a kept text of "3.9", a string comparison meets '1' against '9' in the third position and decides that 3.10 is the older one. The right answer needs the text split at the dot and the halves compared as numbers, major first, and that rule belongs beside the code that produces the text.

Major before minor is not an arbitrary choice. In writeContents a major change raises the major number and sets the minor back to 0, while a minor change raises only the minor. So 4.0 follows 3.2 even though its minor number is smaller, and the pair only makes sense when read together. A caller looking at getMinorVersion alone would see the number drop from 2 to 0 and learn nothing useful from it.

Before building a comparison on the counters I want them to be reliable, and in two places they are not. The first is loadDefVersions. It assigns the major number as soon as it is parsed and only then reads the minor one. For a definition at 0.0 and XML with MajorVersion "4" and MinorVersion "x", the call throws NumberFormatException, yet the object is left at 4.0, which is not what the XML says and not what the object had before.

The second place is writeContents. The expression ++mMajorVersion is evaluated before writeInt is entered, so the counter moves whether or not the write succeeds. Starting from 3.2 with a major change, a failure in that first writeInt leaves the object at 4.2. No definition following these rules passes through 4.2 there, since the step goes from 3.2 to 4.0. A question asked afterwards would report a major edit that was never stored, and a retry would go on to write 5 instead of 4.

Both faults come from treating one value as two separately changing fields. I therefore hold the pair in a small immutable nested class, EditVersions, with one field mEditVersions that is replaced in a single assignment. The loader works out both numbers first and then assigns; the writer works out the next pair, writes it, and then assigns. I could keep the two ints and reorder the statements, but the comparison needs a parsed pair as its other operand anyway, and one type for both sides is simpler than passing an int array around.

Immutability has another benefit. ComponentOperations extends MetaObject and is Cloneable, so a field-by-field clone would share the object behind mEditVersions with its source. With two ints that question does not arise; with a mutable holder, one copy's write would advance the other. As the pair never changes and only the reference is replaced, a clone and its source go their separate ways just as they do with plain ints. I also mark the class Serializable, since definitions may probably be serialized somewhere and a plain int never stands in the way of that.

On top of this I add three public questions. compareEditVersions gives a negative number, zero or a positive number for the current versions against a kept text. isEditedSince is true when that result is positive. isMajorEditedSince looks only at the major numbers, for callers that can live with minor edits. At 3.3 against "3.2" the first gives 1, the second true and the third false; at 4.0 against "3.2" both booleans are true; at 3.10 against "3.9" the definition counts as edited, as it should.

A negative result deserves its own meaning, and it is why I expose the comparison as well as the booleans. It says that the kept text is ahead of the object in hand, for instance because an older copy of the definition has been loaded. isEditedSince answers false there, which is literally correct, but a caller that wants to notice a step backwards can use the comparison. Folding both cases into "different" would add nothing to what an equality check on the text already gives.

For malformed text I follow the loader and throw NumberFormatException. A text without a dot, and null, are rejected explicitly with a message that names the expected form; "3." and "3.2.1" are rejected by Integer.parseInt when it receives an empty string or "2.1". Returning false for nonsense would tell a caller that nothing has changed, which is the most harmful wrong answer available. Negative numbers are accepted by the loader today, so the parser accepts them too, and every text that getEditVersionsAsString produces can be read back.

The counters move only when the definition is written, and only when it is new or marked as changed. An edit sitting in memory therefore does not count in the answers, and the method comment says so. I considered folding isMajorVersionChanged and isMinorVersionChanged into isEditedSince, but then the answer would no longer follow from the text that the definition reports at the same moment. The header comment also claims that every writeContents call increments the numbers, which the conditions contradict, so I correct that sentence while I describe the comparison.

The written output stays exactly as it is: the major case writes MajorVersion and then MinorVersion with 0, and the minor case writes MinorVersion alone. That second case raises a question for definitions that are reloaded, because a missing MajorVersion keeps the current value, 0 for a fresh object. Probably writeVersion or the writer's handling of the existing document takes care of that, but it still has to be checked. I do not write an additional element here, as that would alter stored files for the sake of a query.

Successful calls give existing callers what they get now. A fresh definition still reports "0.0", major 3 and minor 2 still give "3.2", and a missing element in the XML still leaves the corresponding number alone. What differs is confined to failures: after an exception while reading or writing the numbers, the object keeps the pair it had. A failure later on, in writeVersion or in a subclass's own output, still finds the pair advanced, because by then the numbers themselves have gone to the writer.

Tests should pin down the ordering with 3.10 against "3.9", 4.0 against "3.2", equal versions and a kept text that is ahead. They should check that null, "3", "3." and "3.2.1" throw NumberFormatException, and that a load with a good major and a bad minor leaves the earlier pair. With a writer that throws from writeInt, a definition at 3.2 must still report "3.2". A plain write should go from 3.2 to 4.0 for a major change and to 3.3 for a minor one, with the same calls on the writer as now.

@@ -3,8 +3,10 @@
  * handling, edit version numbers and a personalization-inheritance setting. Registering, session
  * registering and session deregistering reject a null or empty full name with
  * InvalidObjNameException before delegating. loadDefVersions reads the version numbers from XML,
- * and every writeContents call increments them. A bundle found by loadResourceBundle is added to
- * the shared StringManager and written as a child when it is persistable.
+ * and writeContents advances them when the definition is new or marked as changed. They can be
+ * compared with an earlier getEditVersionsAsString result to learn whether the definition was
+ * edited in between. A bundle found by loadResourceBundle is added to the shared StringManager
+ * and written as a child when it is persistable.
  */
 package oracle.jbo.server;
 
@@ -67,8 +69,10 @@
     return (PersDefBase)getDefManager().findPersDefObject(getFullName(), getDefTypeId(), PersDefBase.class, true, true);
   }
 
-  private int mMajorVersion = 0;
-  private int mMinorVersion = 0;
+  /**
+   * Always replaced as a whole, so that the major and minor numbers belong together.
+   */
+  private EditVersions mEditVersions = new EditVersions(0, 0);
   private ResourceBundleDef mResourceBundleDef = null;
   public boolean isDynamic() {
     return isDynamicDefinitionObject(MetaObjectManager.getSingleton());
@@ -146,26 +150,56 @@
   @Override
   public String getEditVersionsAsString() {
     // For example, major 3 and minor 2 give "3.2".
-    return new StringBuffer(20).append(mMajorVersion).append(".").append(mMinorVersion).toString();
+    return mEditVersions.toString();
   }
 
   @Override
   public int getMajorVersion() {
-    return mMajorVersion;
+    return mEditVersions.mMajor;
   }
 
   @Override
   public int getMinorVersion() {
-    return mMinorVersion;
+    return mEditVersions.mMinor;
   }
 
   protected void loadDefVersions(DefElement xmlElement) {
     String ver = xmlElement.readString("MajorVersion");
     // A missing element keeps the current value, 0 by default; non-numeric text throws
-    // NumberFormatException.
-    if (ver != null) mMajorVersion = Integer.valueOf(ver).intValue();
+    // NumberFormatException and leaves both current values as they are.
+    int major = ver != null ? Integer.parseInt(ver) : mEditVersions.mMajor;
     ver = xmlElement.readString("MinorVersion");
-    if (ver != null) mMinorVersion = Integer.valueOf(ver).intValue();
+    int minor = ver != null ? Integer.parseInt(ver) : mEditVersions.mMinor;
+    mEditVersions = new EditVersions(major, minor);
+  }
+
+  /**
+   * Compares the current edit versions with ones obtained earlier. The major number decides first,
+   * then the minor one, both as numbers, so 3.10 comes after 3.9. The versions advance only when
+   * the definition is written; changes not yet written do not count.
+   * @param versions text in the form returned by getEditVersionsAsString
+   * @return a negative number, zero or a positive number when the current versions are before,
+   * equal to or after the given ones
+   * @throws NumberFormatException if the text is null or not in that form
+   */
+  public int compareEditVersions(String versions) {
+    return mEditVersions.compare(EditVersions.parse(versions));
+  }
+
+  /**
+   * Tells whether the current edit versions are after the given ones.
+   * @see #compareEditVersions(String)
+   */
+  public boolean isEditedSince(String versions) {
+    return compareEditVersions(versions) > 0;
+  }
+
+  /**
+   * Like isEditedSince, but disregards edits that advanced only the minor version.
+   * @see #compareEditVersions(String)
+   */
+  public boolean isMajorEditedSince(String versions) {
+    return mEditVersions.mMajor > EditVersions.parse(versions).mMajor;
   }
 
   protected ResourceBundleDef getMsgBundleDef(DefElement xmlElement) {
@@ -231,11 +265,15 @@
     super.writeContents(jos);
     // Write the Versions and reset the version info...
     if (isMajorVersionChanged() || isNew()) {
-      jos.writeInt("MajorVersion", ++mMajorVersion);
-      mMinorVersion = 0;
-      jos.writeInt("MinorVersion", mMinorVersion);
+      // The current versions advance only after the new ones have been written.
+      EditVersions next = mEditVersions.nextMajor();
+      jos.writeInt("MajorVersion", next.mMajor);
+      jos.writeInt("MinorVersion", next.mMinor);
+      mEditVersions = next;
     } else if (isMinorVersionChanged()) {
-      jos.writeInt("MinorVersion", ++mMinorVersion);
+      EditVersions next = mEditVersions.nextMinor();
+      jos.writeInt("MinorVersion", next.mMinor);
+      mEditVersions = next;
     }
     writeVersion(jos);
     // Default is omitted from the output, which keeps the element absent unless explicitly set.
@@ -244,4 +282,45 @@
       jos.writeString("InheritPersonalization",str);
     }
   }
+
+  /**
+   * Pair of edit version numbers. It is immutable, so clones of a definition can share it.
+   */
+  private static final class EditVersions implements java.io.Serializable {
+    final int mMajor;
+    final int mMinor;
+
+    EditVersions(int major, int minor) {
+      mMajor = major;
+      mMinor = minor;
+    }
+
+    static EditVersions parse(String versions) {
+      int dot = versions != null ? versions.indexOf('.') : -1;
+      if (dot < 0)
+        throw new NumberFormatException("Edit versions not in the form major.minor: " + versions);
+      // Any further dot ends up in the minor part and is rejected there.
+      return new EditVersions(Integer.parseInt(versions.substring(0, dot)),
+                              Integer.parseInt(versions.substring(dot + 1)));
+    }
+
+    EditVersions nextMajor() {
+      return new EditVersions(mMajor + 1, 0);
+    }
+
+    EditVersions nextMinor() {
+      return new EditVersions(mMajor, mMinor + 1);
+    }
+
+    int compare(EditVersions other) {
+      if (mMajor != other.mMajor) return mMajor < other.mMajor ? -1 : 1;
+      if (mMinor != other.mMinor) return mMinor < other.mMinor ? -1 : 1;
+      return 0;
+    }
+
+    @Override
+    public String toString() {
+      return mMajor + "." + mMinor;
+    }
+  }
 }
